Ticking a filter in the reminder settings panel and then unticking it leaves the selection exactly as it was, yet the panel still reports the filter as changed. The host takes that report into account when it decides how to load reminders, so an undone tap counts as a real change.

isChangeFilter() should be true only while the chosen tags, categories or creators differ from those in place when the host last cleared the mark or supplied a different filter bean. A change the host marks itself must stand until the host clears it, and unfinished changes must survive a bean replacement.

The view keeps one boolean, isChangeFilter, and its comment states the rule: every filter toggle sets it, the select-all buttons included, and the view never clears it. The getter returns that field as it is. So the value answers "has anyone tapped a filter since the last reset", while its name and its use suggest the question is "is the filter different now". The two answers part as soon as a user changes their mind.

Take a selection of tags 1 and 2 at the moment the host calls setChangeFilter(false). The user taps tag 3, giving 1, 2 and 3, then taps it again, giving 1 and 2. Under the present lines the field becomes true on the first tap and stays true after the second, so isChangeFilter() returns true for a selection that is identical to the starting one. With the new lines the first tap still gives true, because the sets differ, and the second gives false, because they match again.

The select-all path is worth a second example, because pressing it twice is not always an undo. Suppose five tags exist and 1, 2 and 3 are chosen at the reset. One press selects all five, the next clears them, and the selection ends up empty. That is different from 1, 2 and 3, so the answer must remain true, and it does under the new comparison. If all five were chosen at the reset, two presses return to all five and the answer becomes false. A scheme that counted taps or flipped a boolean would get the first of these wrong.

The cause is that nothing remembers what the selection was. The bean is owned by the host and changed in place, so by the time the getter is called the earlier state is gone. I therefore keep a copy of the three selected collections, taken when the host clears the mark and when it supplies a different bean. The copy has to be a real one: holding on to the returned list could mean comparing it with itself, if the bean hands out its live list.

I compare as sets and not as lists. Removing a tag and adding it back probably puts it at the end of the bean's list, and the order of ticking carries no meaning for a filter. With lists, starting from 1 and 2, unticking and reticking 1 could leave 2 and 1 and count as a change. A selected collection that comes back null is treated as empty, so "nothing chosen" has only one representation. The elements are held as plain objects, since the comparison needs nothing beyond equality; they are probably ids and type values, for which equality works as expected.

The host also calls setChangeFilter(true) itself, and that has to keep meaning "treat this as changed" whatever the checkboxes say. If that call shared the toggle field, a comparison finding equal selections would silently cancel the host's request. So the host's mark gets its own boolean, isChangeRequested, and the getter returns true when that is set, or when a toggle has happened and the selection differs. Passing false clears both marks and takes a fresh copy, which fits the host clearing the mark once it has acted on it.

I keep the toggle field as a precondition instead of relying on the comparison alone. The host owns the bean and may alter its selection without any tap in this view, for instance while refreshing the available tags. Today such an alteration does not make the getter true, and I don't want it to start doing so. Keeping the field also means the toggle handlers need no alteration: they go on setting it, and the decision is made only when somebody asks.

Recomputing the flag inside every handler is the obvious alternative. It would spread the same call over each section's item click and each select-all branch, and it would have to run after the bean is modified, whereas the handlers mark the change first. Doing the comparison in the getter costs at most three small set builds per call, which is negligible for checklists of this size, and there is a single spot to get right.

Replacing the bean needs care. Today the flag survives setRemindFilterSettingBean, since that method never touches it. If I simply took a new copy there, a pending toggle would vanish. So when a different instance arrives, I first ask isChangeFilter() against the old bean and old copy, store the answer in isChangeRequested, and only then swap the bean and copy its selection. An undone toggle carries over as false, a real one as true. When the same instance is passed again, the copy is left alone, so undoing a tap after such a refresh still works.

A null bean leaves nothing to compare. In that case isSelectionChanged() returns true, so a recorded toggle still reads as a change, exactly as it does now. No copy is taken for a null bean either, and the next non-null one is a different instance, so it always brings its own copy before any comparison uses it.

For callers the signatures stay the same and the one difference is the one wanted: isChangeFilter() can go back to false without a reset. The reminder list fragment combines that value with its first-load and empty-list checks, so those two conditions still apply independently. It remains to be checked that it clears the mark close to the moment it issues the load, because the copy is taken at that point.

Tests should pin down tapping a tag twice, the same for a category and a creator, and select-all pressed twice from a partial and from a full selection. They should also cover a host mark surviving an undone toggle, clearing with false making the current selection the new reference, and a pending change surviving a new bean. Reticking in a different order deserves a case of its own, since it is what distinguishes the set comparison from a list one.

@@ -6,6 +6,7 @@
  * section's visibility and its select-all button. Style clicks only post a SetRemindListStyleEvent
  * on EventBus, and the highlight moves when the host calls setStyle. Trustee add/delete clicks go
  * to the Callback, while tag add/edit opens CreateRemindTagFragment in a PanelFullDialog.
+ * isChangeFilter tells the host whether the selections differ from the ones it last acted on.
  */
 package com.taltevo.android.vendor.modual.remind.view;
 
@@ -43,7 +44,10 @@
 import com.taltevo.rest.remind.dto.RemindTagsDTO;
 import com.taltevo.rest.remind.dto.RemindTrusteesDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,10 +123,25 @@
     private List<RemindTrusteesDTO> trusteesDTOS;
 
     /**
-     * Set to true by every filter toggle, including the select-all buttons. This view never clears
-     * it, so the host resets it through setChangeFilter after acting on it.
+     * Set to true by every filter toggle, including the select-all buttons. It only records that a
+     * toggle happened; isChangeFilter() also checks that the selection really differs. The host
+     * resets it through setChangeFilter after acting on it.
      */
     private boolean isChangeFilter;
+
+    /**
+     * Change marked by the host through setChangeFilter, or carried over from a replaced bean. It
+     * stands until the host clears it, whatever the current selection is.
+     */
+    private boolean isChangeRequested;
+
+    /**
+     * Copies of the selections the host last acted on, compared with the bean to tell a real
+     * change from toggles that were undone.
+     */
+    private Set<Object> appliedTags;
+    private Set<Object> appliedSourceTypes;
+    private Set<Object> appliedCreators;
 
     /**
      * Receives trustee add and delete requests; while null, those clicks do nothing.
@@ -429,12 +448,24 @@
         });
     }
 
+    /**
+     * True while a change marked by the host is pending, or when toggles have left the selection
+     * different from the applied one. Toggles that cancel each other out don't count.
+     */
     public boolean isChangeFilter() {
-        return isChangeFilter;
-    }
-
+        return isChangeRequested || (isChangeFilter && isSelectionChanged());
+    }
+
+    /**
+     * Passing true marks a change regardless of the selection. Passing false clears every mark and
+     * makes the current selection the one later toggles are compared with.
+     */
     public void setChangeFilter(boolean changeFilter) {
-        isChangeFilter = changeFilter;
+        isChangeRequested = changeFilter;
+        if (!changeFilter) {
+            isChangeFilter = false;
+            markSelectionApplied();
+        }
     }
 
     /**
@@ -522,10 +553,17 @@
 
     /**
      * Replaces the filter state and rebuilds all three sections from it. Passing null hides the
-     * filter area and leaves the adapters holding their previous data.
+     * filter area and leaves the adapters holding their previous data. A change still pending on
+     * the previous bean stays reported until the host clears it.
      */
     public void setRemindFilterSettingBean(RemindFilterSettingBean remindFilterSettingBean) {
-        this.remindFilterSettingBean = remindFilterSettingBean;
+        if (this.remindFilterSettingBean != remindFilterSettingBean) {
+            // Evaluated against the old bean, before its selection is out of reach.
+            isChangeRequested = isChangeFilter();
+            isChangeFilter = false;
+            this.remindFilterSettingBean = remindFilterSettingBean;
+            markSelectionApplied();
+        }
 
         if (remindFilterSettingBean == null) {
             layoutFilter.setVisibility(GONE);
@@ -633,6 +671,41 @@
         }
     }
 
+    /**
+     * Copies the bean's selections, because the bean itself is changed in place by later toggles.
+     */
+    private void markSelectionApplied() {
+        if (remindFilterSettingBean == null) {
+            return;
+        }
+        appliedTags = toSelectionSet(remindFilterSettingBean.getSelectedTagsList());
+        appliedSourceTypes = toSelectionSet(remindFilterSettingBean.getSelectedSourceTypeList());
+        appliedCreators = toSelectionSet(remindFilterSettingBean.getSelectedCreatorTypeList());
+    }
+
+    /**
+     * Without a bean there is nothing to compare, so a recorded toggle counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (remindFilterSettingBean == null) {
+            return true;
+        }
+        return !toSelectionSet(remindFilterSettingBean.getSelectedTagsList()).equals(appliedTags)
+                || !toSelectionSet(remindFilterSettingBean.getSelectedSourceTypeList()).equals(appliedSourceTypes)
+                || !toSelectionSet(remindFilterSettingBean.getSelectedCreatorTypeList()).equals(appliedCreators);
+    }
+
+    /**
+     * A set, so the order in which items were ticked doesn't matter; null means nothing selected.
+     */
+    private static Set<Object> toSelectionSet(Collection<?> selected) {
+        Set<Object> selection = new HashSet<>();
+        if (selected != null) {
+            selection.addAll(selected);
+        }
+        return selection;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
